Breaking or blowing up a lake console clears every lake shield block in the box around and above it, even where that box overlaps the box of a second console that is still standing. The second console is left with a hole in its shield that nobody asked for. Destroying a console should clear only the shield blocks that no other standing console covers, in the same way for both kinds of destruction. A console with no other console near enough to overlap must still take its whole shield with it, as it does today.

The console has two destruction hooks, one for a player and one for an explosion, and both run the same sweep when shieldDestroy is set. The sweep goes from -7 to 7 in x and z and from 0 to 5 in y, which is 15 by 6 by 15, or 1350 cells. Any cell holding one of the five shield blocks from RDC_BlockCore is cleared.

The cause of the problem is that the sweep only asks what kind of block is in the cell. A shield block carries nothing in that check that says which console it belongs to, so the sweep treats everything in reach as its own. With one console in the area that is right. With two consoles less than fifteen blocks apart in both x and z, and at most five apart in height, the boxes share cells, and the survivor loses its blocks there.

Take a console broken at (100, 64, 100) while another stands at (110, 64, 100). The first box covers x from 93 to 107, the second x from 103 to 117. A shield block at (103, 66, 100) is offset 3, 2, 0 from the broken console, so the present loops clear it, although it is exactly 7 from the standing console and 2 above its level. In the new code that cell is found to be covered and stays. A shield block at (95, 66, 100) is 15 away from the standing console in x, so it is cleared both now and afterwards.

Height works the same way but not symmetrically, because the box only goes upwards. If the second console stands at (100, 68, 100), its box covers y from 68 to 73. A shield block at (100, 69, 100) is 5 above the broken console and 1 above the standing one, so today it goes and in future it stays. One at (107, 66, 100) lies below the standing console's level, so it is not covered and is cleared. The coverage test therefore needs a lower bound of zero on the height difference, not an absolute value.

I want ownership worked out from position, because that is the rule the sweep already uses: a console's shield is whatever shield block lies in its box. A cell is kept if it also lies in the box of another console that is still there. The 7 and the 5 become two named constants, since three pieces of code now have to agree on them and a mismatch would bring back the same kind of hole.

One alternative is to clear everything as today and then ask each neighbour to raise its shield again. I decide against it because it would also raise a shield that its owner has deliberately lowered, and it would make blocks vanish and reappear. Another is to record the owner in each shield block or in the tile entity. That touches other classes and probably saved worlds, which is far more than this problem needs.

To know which cells are covered, I first need the other consoles. For any cell in the broken console's box, a console that covers it can be at most 14 away in x and z and at most 5 away in height, up or down. Searching that range is 29 by 11 by 29, or 9251 cells, and it misses nobody. At 14 blocks apart the two boxes still share a single column of x; at 15 they share none, so there is no reason to look further.

That search is larger than the sweep itself, so I do not want to pay for it for nothing. It runs once per destruction, and only when the sweep meets its first shield block. A console that goes with no shield blocks in its box still costs just the 1350 lookups. Running the search per shield block would be simpler to write, but it would multiply the 9251 lookups by the number of shield blocks, which is a poor trade during an explosion.

Recognising a console can be done by comparing the block with this. The program builds the console block with a single no-argument LakeConsole construction and keeps it in the lakeConsole field, so there is one instance to compare with. The position of the destroyed console is skipped explicitly. The block is probably already gone when these hooks run, but if it were not, it would cover its own whole box and nothing would be cleared, so I would rather not depend on that order.

An explosion that takes two overlapping consoles deserves a thought. Each console gets its own call. If the first goes while the second still stands, the shared cells stay for the moment. When the second goes, the first no longer counts, and its sweep clears the shared cells too. If both blocks were already gone before either call, each sweep would clear its full box. In either order nothing is left hanging in the air.

There is one limit I accept. A console whose shield is lowered still counts as covering its box, so pieces of the broken console's shield in the overlap stay until that second console is destroyed in turn. Nothing in the sweep tells a raised shield from a lowered one, and guessing wrong would open a working shield. Leaving a few extra blocks is the milder mistake. Whether the tile entity's own lowering of a shield cuts into neighbours in the same way still has to be checked, and it is a separate matter.

Both hooks should lead to the same code, not to two loops that each learn the new rule. They differ only in why they are called. With one shared method, the shieldDestroy check stays in each hook where it is, and the coverage rule cannot drift between a pickaxe and an explosion. The five comparisons against RDC_BlockCore move into a small method of their own. It reads the fields at the time of the call, so the order in which the blocks are created does not matter. The header comment has to mention the exception, because its present sentence promises that the whole box is cleared.

What does not change is the single console. With no other console in range the list is empty, no cell is covered, and every shield block in the same 15 by 6 by 15 box is cleared in the same order as now. Shield blocks below the console's level stay, as they do today. The signatures of both hooks are untouched, so whatever calls them goes on as before.

A test should pin the boundaries. With the second console 14 blocks away in x, a shield block in the shared column survives and one a column nearer to the broken console is cleared; at 15 blocks everything in the broken box is cleared. A console 5 above or 5 below should protect exactly one shared layer. The lone console should lose its whole shield through both hooks, and two overlapping consoles destroyed one after the other should leave no shield block in either box.

@@ -2,16 +2,20 @@
  * A console block whose state lives in an RDCTileEntityLakeConsole. On placement it takes a facing
  * from the placer's yaw, resets the tile entity and raises the shield. On right-click it routes to
  * the tile entity according to the held item or sneaking. When broken by a player or an explosion,
- * it clears lake shield blocks in a box around and above it.
+ * it clears lake shield blocks in a box around and above it, except those that also lie in the box
+ * of another console that is still standing.
  */
 package mod.RockmanDASHCraft.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityLakeConsole;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +33,16 @@
 	 * Set, so a broken or exploded console takes its shield with it.
 	 */
 	private boolean shieldDestroy = true;
+
+	/**
+	 * How far the shield box of a console reaches from it in x and z, to either side.
+	 */
+	private static final int SHIELD_RADIUS = 7;
+
+	/**
+	 * How far the shield box reaches above the level of the console. It never reaches below.
+	 */
+	private static final int SHIELD_HEIGHT = 5;
 
 	public LakeConsole()
 	{
@@ -123,43 +137,82 @@
 
 	public void func_149664_b(World world, int x, int y, int z, int meta)//onBlockDestroyedByPlayer
 	{
-		// Scans x and z within 7 and y from this level up 5 (15 x 6 x 15 = 1350 cells), removing
-		// only the five shield blocks; shields below the console stay.
-		if(shieldDestroy)
-		for(int i = -7; i <= 7; i++)
-		{
-			for(int j = 0; j <= 5; j++)
+		if(shieldDestroy)clearShield(world, x, y, z);
+	}
+
+	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
+	{
+		// Same sweep as above, run when the console is destroyed by an explosion.
+		if(shieldDestroy)clearShield(world, x, y, z);
+	}
+
+	/**
+	 * Clears the shield blocks in the box of the console destroyed at x, y, z (15 x 6 x 15 = 1350
+	 * cells). Shield blocks that another standing console covers stay, whether or not that console
+	 * has its shield up.
+	 */
+	private void clearShield(World world, int x, int y, int z)
+	{
+		// Filled at the first shield block, so a console without a shield costs no wider search.
+		List<int[]> others = null;
+		for(int i = -SHIELD_RADIUS; i <= SHIELD_RADIUS; i++)
+		{
+			for(int j = 0; j <= SHIELD_HEIGHT; j++)
 			{
-				for(int k = -7; k <= 7; k++)
+				for(int k = -SHIELD_RADIUS; k <= SHIELD_RADIUS; k++)
 				{
-					if(world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield1
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield2
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield3
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield4
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield5)
+					if(!isLakeShield(world.func_147439_a(x + i, y + j, z + k)))continue;
+					if(others == null)others = findOtherConsoles(world, x, y, z);
+					if(!isCovered(others, x + i, y + j, z + k))
 					world.func_147468_f(x + i, y + j, z + k);
 				}
 			}
 		}
 	}
 
-	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
-	{
-		// Same sweep as above, run when the console is destroyed by an explosion.
-		if(shieldDestroy)for(int i = -7; i <= 7; i++)
-		{
-			for(int j = 0; j <= 5; j++)
+	private static boolean isLakeShield(Block block)
+	{
+		return block == RDC_BlockCore.lakeShield1
+			|| block == RDC_BlockCore.lakeShield2
+			|| block == RDC_BlockCore.lakeShield3
+			|| block == RDC_BlockCore.lakeShield4
+			|| block == RDC_BlockCore.lakeShield5;
+	}
+
+	/**
+	 * Finds every console whose box can overlap the box of the one at x, y, z, leaving that one out.
+	 * Two boxes meet up to twice the radius apart in x and z, and up to the height apart in y.
+	 */
+	private List<int[]> findOtherConsoles(World world, int x, int y, int z)
+	{
+		List<int[]> consoles = new ArrayList<int[]>();
+		for(int i = -2 * SHIELD_RADIUS; i <= 2 * SHIELD_RADIUS; i++)
+		{
+			for(int j = -SHIELD_HEIGHT; j <= SHIELD_HEIGHT; j++)
 			{
-				for(int k = -7; k <= 7; k++)
+				for(int k = -2 * SHIELD_RADIUS; k <= 2 * SHIELD_RADIUS; k++)
 				{
-					if(world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield1
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield2
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield3
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield4
-					|| world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.lakeShield5)
-					world.func_147468_f(x + i, y + j, z + k);
+					if(i == 0 && j == 0 && k == 0)continue;
+					if(world.func_147439_a(x + i, y + j, z + k) == this)
+					consoles.add(new int[]{x + i, y + j, z + k});
 				}
 			}
 		}
+		return consoles;
+	}
+
+	/**
+	 * Tells whether the cell x, y, z lies in the box of one of the given consoles.
+	 */
+	private static boolean isCovered(List<int[]> consoles, int x, int y, int z)
+	{
+		for(int[] pos : consoles)
+		{
+			int up = y - pos[1];
+			if(Math.abs(x - pos[0]) <= SHIELD_RADIUS && Math.abs(z - pos[2]) <= SHIELD_RADIUS
+			&& up >= 0 && up <= SHIELD_HEIGHT)
+			return true;
+		}
+		return false;
 	}
 }
